The sidebar catalogue gives a user no way to find an entry by typing. Every report also appears with the same icon, and its entry does not say which report group it came from, so a long report list can only be scanned by eye.

Let callers narrow a list of entries by typed words. Match on the label, the report group, the section and a few common alternative words, such as "sync" for Sinkronisasi. The closest matches come first, and an empty search leaves the list as it is. Which entries a user may see, and their ids, must not change.

An EntriSidebar today holds a section, a key, a label, an icon and an optional colour. For a report, entriLaporanDariGrup fills key and label from the item title and always uses Icons.Default.Assessment. The title of the LaporanSidebarGrup is in scope at that point but never reaches the entry. Once the groups are flattened into one list, nothing tells a reader, or any code, which group a report belongs to.

That missing title is the core of the need. A search over labels alone could be written against the present data, but it would miss the case where a user remembers the group and not the report. Take a group titled "Persediaan" with an item "Opname". Under the present lines the entry carries Laporan, "Opname", "Opname", the icon and a null warna, so the word "persediaan" cannot lead to it. Once the entry also carries "Persediaan" as its grup, the same word finds it.

I add two properties at the end of EntriSidebar, both with defaults: grup for the report group title and kataCari for alternative words. Because they come last and have defaults, every existing constructor call keeps its meaning. The alternative is a separate lookup from entry id to search words, but that would be a second table to keep in step with the catalogue. Holding the words on the entry puts them where the entry is defined, so whoever adds a new one sees the slot for them.

The fixed entries need a small rearrangement. MasterData builds pairs of name and icon, filters on the name and then maps the pairs to entries. A pair has no room for alternative words, so I build the entries first and filter on kunci. The predicate still receives "Barang" and then "Perusahaan", the same strings in the same order, so the permission result is identical. Barang gets "produk", Perusahaan gets "bisnis" and Sinkronisasi gets "sync". I keep these lists short, because every extra word can also produce a match the user did not expect.

The search itself is cariEntriSidebar, which takes a list of entries and the typed text. It works only on the list it is given, so it cannot reveal an entry that the permission filters have already dropped. I prefer this to a search that builds the catalogue itself, which would need the permission predicate and the business context again and could drift from what the sidebar shows. MainScreen already builds its own KonteksMenu, and a pilih function in the desktop palette accepts an EntriSidebar, so a search result can probably be handed on there unchanged.

Matching works word by word, and every typed word must match somewhere. For each word the best place decides a rank: 0 when the label starts with it, 1 when a later word in the label starts with it, 2 when it only occurs inside the label, and 3 when it starts a word of the group, the alternative words or the section name. The ranks are added up per entry. All entries are measured against the same number of typed words, so the sums are comparable, and sortedBy is stable, so equal sums keep the catalogue order.

Typing "stok" shows the effect on labels. "Stok" gets 0, while "Perhitungan Stok" and "Kartu Stok" both get 1 and stay in their given order behind it. Typing "kartu persediaan" gives "Kartu Stok" in the "Persediaan" group 0 plus 3, so it is found with 3, while "Opname" in the same group has no match for "kartu" and drops out. Typing "sync" finds Sinkronisasi with rank 3, although the label does not contain that spelling.

For the supporting words I accept only a match at the start of a word, not anywhere inside it. The section name is one of these words, and "Laporan" contains "po", so a looser rule would return every report as soon as someone types "po" on the way to "point". Inside the label a match in the middle is still useful: "usaha" finds "Perusahaan" with rank 2. A label is also specific to one entry, so such a match brings in far less noise.

Both the typed text and the entry's words are lowercased and split on anything that is not a letter or a digit. Text that contains only spaces or punctuation therefore yields no words, and the function returns the given list as it stands. That suits a search field that has just been cleared, since the full sidebar simply comes back.

A report title may appear in two groups that are both kept, and both entries then have the same id. petaEntriSidebar already collapses them and keeps the last, so its entry now carries the grup of the later group, and I say so in its comment. In search results I keep one entry per id as well, but after sorting, so the better match survives. One consequence for callers is that two such entries used to be equal as data class values and now differ by grup. Code that removes duplicates by equality would notice, so other uses still have to be checked for that, whereas code that goes by id is unaffected.

Tests should pin the order for "stok", the requirement that all words match, the group match through entriLaporanDariGrup, and "sync" for the Tools entry. They should also check that "po" does not return every report, that blank text returns the input list including its duplicates, and that a duplicate id appears once in search results. A last check on the catalogue should confirm that a user without the "Barang" permission still gets no Barang entry, and that searching that user's list for "produk" does not bring it back.

@@ -5,6 +5,8 @@
  * kept group into entries through entriLaporanDariGrup. Both paths share bolehBuka, so an empty
  * needsMenus list always passes. petaEntriSidebar keys the entries by idEntriSidebar, and
  * EntriAksiMenu.jalankan lets a caller run the sync entry directly instead of opening a screen.
+ * cariEntriSidebar narrows a list that was already filtered by permission to the entries matching
+ * the typed words. It never adds an entry that is not in the list it was given.
  */
 package snr.keikopos.feature.sections.home_android
 
@@ -40,9 +42,19 @@
     val dariPpn: Boolean = false,
 )
 /**
- * A null warna makes warnaEntriSidebar fall back to the caller's main text colour.
+ * A null warna makes warnaEntriSidebar fall back to the caller's main text colour. grup is the
+ * title of the report group an entry came from, and null for entries outside the reports. kataCari
+ * holds other words a user may type to find the entry. Neither of the two is part of the id.
  */
-data class EntriSidebar(val bagian: NavigationItem, val kunci: String, val label: String, val ikon: ImageVector, val warna: Color? = null)
+data class EntriSidebar(
+    val bagian: NavigationItem,
+    val kunci: String,
+    val label: String,
+    val ikon: ImageVector,
+    val warna: Color? = null,
+    val grup: String? = null,
+    val kataCari: List<String> = emptyList(),
+)
 data class KonteksMenu(val tipeUsaha: String?, val jumlahLokasi: Int)
 
 /** Only screens and actions that exist; a section with none gets an empty list. */
@@ -51,10 +63,11 @@
      * The entry name is also the permission key, so Barang is listed only when punyaIzin("Barang")
      * is true, and kunci and label are the same string.
      */
-    NavigationItem.MasterData -> listOf("Barang" to Icons.Default.Inventory2, "Perusahaan" to Icons.Default.Business)
-        .filter { punyaIzin(it.first) }
-        .map { (kunci, ikon) -> EntriSidebar(bagian, kunci, kunci, ikon) }
-    NavigationItem.Tools -> listOf(EntriSidebar(bagian, "Sinkronisasi", "Sinkronisasi", Icons.Default.Sync))
+    NavigationItem.MasterData -> listOf(
+        EntriSidebar(bagian, "Barang", "Barang", Icons.Default.Inventory2, kataCari = listOf("produk")),
+        EntriSidebar(bagian, "Perusahaan", "Perusahaan", Icons.Default.Business, kataCari = listOf("bisnis")),
+    ).filter { punyaIzin(it.kunci) }
+    NavigationItem.Tools -> listOf(EntriSidebar(bagian, "Sinkronisasi", "Sinkronisasi", Icons.Default.Sync, kataCari = listOf("sync")))
     else -> emptyList()
 }
 
@@ -64,7 +77,7 @@
 
 fun entriLaporanDariGrup(grup: LaporanSidebarGrup, punyaIzin: (String) -> Boolean): List<EntriSidebar> =
     grup.items.filter { bolehBuka(it.needsMenus, punyaIzin) }
-        .map { EntriSidebar(NavigationItem.Laporan, it.title, it.title, Icons.Default.Assessment) }
+        .map { EntriSidebar(NavigationItem.Laporan, it.title, it.title, Icons.Default.Assessment, grup = grup.title) }
 
 /**
  * Every condition must hold, and a list condition fails on a null type: with kategoriAktif =
@@ -81,7 +94,8 @@
     needsMenus.isEmpty() || needsMenus.any(punyaIzin)
 
 /**
- * Entries with the same section and key collapse into one, and associateBy keeps the last of them.
+ * Entries with the same section and key collapse into one, and associateBy keeps the last of them,
+ * so a report listed in two groups carries the grup of the later one.
  */
 fun petaEntriSidebar(entri: List<EntriSidebar>): Map<String, EntriSidebar> = entri.associateBy { idEntriSidebar(it.bagian, it.kunci) }
 /**
@@ -97,6 +111,44 @@
     NavigationItem.Laporan -> Color(0xFFE53935)
 }
 fun warnaEntriSidebar(warna: Color?, warnaTeksUtama: Color): Color = warna ?: warnaTeksUtama
+
+/**
+ * Entries that match every typed word, closest match first; equal matches keep their given order.
+ * Text without any letter or digit returns the list unchanged. An id appears once in the results,
+ * even when the same report is listed in two groups.
+ */
+fun cariEntriSidebar(entri: List<EntriSidebar>, teks: String): List<EntriSidebar> {
+    val kata = pecahKata(teks)
+    if (kata.isEmpty()) return entri
+    return entri.mapNotNull { e -> peringkatEntri(e, kata)?.let { e to it } }
+        .sortedBy { (_, peringkat) -> peringkat }
+        .map { (e, _) -> e }
+        .distinctBy { idEntriSidebar(it.bagian, it.kunci) }
+}
+
+// Sum of the ranks of all words, or null as soon as one word matches nowhere.
+private fun peringkatEntri(entri: EntriSidebar, kata: List<String>): Int? =
+    kata.map { peringkatKata(entri, it) ?: return null }.sum()
+
+/**
+ * Lower is closer. The supporting words count only from their start: "po" must not match every
+ * report through the middle of "Laporan".
+ */
+private fun peringkatKata(entri: EntriSidebar, kata: String): Int? {
+    val label = entri.label.lowercase()
+    val pendukung = listOfNotNull(entri.grup) + entri.kataCari + entri.bagian.name
+    return when {
+        label.startsWith(kata) -> 0
+        pecahKata(label).any { it.startsWith(kata) } -> 1
+        kata in label -> 2
+        pendukung.flatMap(::pecahKata).any { it.startsWith(kata) } -> 3
+        else -> null
+    }
+}
+
+private val PEMISAH_KATA = Regex("[^\\p{L}\\p{N}]+")
+private fun pecahKata(teks: String): List<String> = teks.lowercase().split(PEMISAH_KATA).filter { it.isNotEmpty() }
+
 object EntriAksiMenu {
     /** Runs a direct action (sync); true when the entry was one. */
     fun jalankan(bagian: NavigationItem, kunci: String, isSyncing: Boolean): Boolean {
